The circle member screen test cannot tell its three tabs apart. Every state is seeded with the same two shop names, so a tab that lists applicants of the wrong state still shows two rows, still drops to one on a search for 老王, and still passes. It also searches each tab only once, so nothing checks what a second search does to the results of the first. The test should fail when a tab shows another state's applicants, and when a later search adds to or searches within the earlier results, in all three tabs.

The screen has three tabs, and the test seeds applications in the states "0", "1" and "9" so that each tab has something to list. The seeding loop gives every state the same pair of names, 邻街小店 and 老王茶庄. The checks that follow are a count of two per tab, a search for 老王, a count of one, and a look for the text 老王茶庄 in the list. None of these values depends on the state, so the test says nothing about whether a tab lists the right one.

A concrete case shows the hole. Suppose the second tab mistakenly asks for state "0" instead of "1". It receives 邻街小店 and 老王茶庄, the count is two, the search brings it to one, and the row reads 老王茶庄. Everything passes although an approved tab is showing pending applicants. With three separate fragment classes, TiktokListFragment01, TiktokListFragment02 and TiktokListFragment03, a state copied from one to the next is just the sort of slip this test ought to catch.

The cure is to let the name carry the state. I seed a different tea shop for each one: 老王茶庄东店 for "0", 老王茶庄西店 for "1" and 老王茶庄南店 for "9". They live in an array in tab order, and the final assertion looks for the entry belonging to the tab in hand. In the mistaken case above, the second tab now ends with 老王茶庄东店 in its single row, the lookup for 老王茶庄西店 finds nothing, and assertNotNull fails. All three names still hold 老王, so the one search term serves every tab as before.

This relies on the states being in tab order: pending, approved, refused for "0", "1", "9". The present loop writes them in that order and the class speaks of the tabs in the same one, so the pairing is probably right, but it is the first thing to confirm if the sharper assertion fails. I would rather have the test state that pairing openly than leave it unexamined.

The second gap is that each fragment is searched exactly once, from a full list. A real user types a name, looks, and types another. An implementation that appends new results to those of an earlier search, or one that filters only the rows on display, could survive a single search from a fresh screen. A simple way to catch those is a term that matches more than one applicant but not all of them, and two names per state leave no room for that.

So I add a third applicant to each state, 老街酒坊. Now 老 is held by two of the three names and 老王 by one, while 邻街小店 holds neither. The new case searches 老, then 老王, then 老 again, and expects two, one and two rows. If the last search looked only within the row on display, it would stay at one; if it added its two matches to that row, it would reach three. The narrowing step has the same power: appending would take the list from two to three instead of down to one. Because neighbouring counts always differ, waiting on the count is enough to know that the new results have arrived.

I considered clearing the search with an empty string, or searching for a name nobody holds. Both are natural things to want, but each rests on something I would have to check first: what an empty term means to the fragments, and whether the adapter counts a placeholder row when it has no data. Widening from 老王 to 老 tests replacement without either assumption. Both terms also stand at the start of the names, as 老王 does today, so the case does not depend on how matching treats the middle of a name.

Two cases now need the same opening steps, so I move them into openTabs(), which builds the screen, lets pending work run, waits for three rows in every tab and returns the pager. The three search calls go into searchAll(), which takes the term and the expected count and waits on each list. The casts stay as they are, because each fragment has its own class and I have no reason to assume a shared type. The first case keeps its name and its closing loop, so it still waits for one row and idles before looking for text.

Nothing already checked gets weaker. The starting count goes from two to three because there is one more applicant per state, the search for 老王 must still leave exactly one row, and the text lookup becomes stricter. The comments that speak of six applications, or of two per state, have to follow, including the one at the head of the file and the arithmetic above the loop.

Having a second case also means the seeding runs twice. The backend is a rule created for each test instance, so it probably starts empty each time; if its data did carry over, openTabs() would see more than three rows and never reach its count, which at least fails plainly. I also want to confirm that the search does not match some other field holding 老, such as a name kept for the applying merchant. In that event the count after 老 would be three, and the term would need choosing again.

@@ -1,9 +1,9 @@
 /*
- * Seeds six applications to merchant 1 through the backend, two in each of three states, then
- * opens the circle member screen and builds all three tabs. Each tab must first list two
- * applicants; then each tab's fragment is told to search for 老王, and each list must drop to the
- * one row holding 老王茶庄. Fragments are reached through tab(), which asks the pager adapter for the
- * item at a position.
+ * Seeds nine applications to merchant 1 through the backend, three in each of three states, then
+ * opens the circle member screen and builds all three tabs. Each tab must first list three
+ * applicants; a search for 老王 must then leave the one tea shop seeded for that tab's state, and a
+ * later search must replace the earlier one. Fragments are reached through tab(), which asks the
+ * pager adapter for the item at a position.
  */
 package com.prireno.mxn.activity.tiktok.circle;
 
@@ -34,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiktokCircleListActivityTest {
 
+    /** The tea shop applying in each state, in tab order, so that a row tells which tab it belongs to. */
+    private static final String[] TEA_SHOPS = {"老王茶庄东店", "老王茶庄西店", "老王茶庄南店"};
+
     @Rule
     public final JobBackend backend = new JobBackend("{\"userId\":\"1\",\"merchantId\":1}");
 
-    /** Two applicants to merchant 1 in each state: 邻街小店 (merchant 2) and 老王茶庄. */
+    /** Three applicants to merchant 1 in each state: 邻街小店 (merchant 2), 老街酒坊 and the state's tea shop. */
     @Before
     public void seed() throws Exception {
-        // Three states times two names gives six applications, two per state, matching the two
-        // rows each tab is first expected to show.
-        for (String state : new String[] {"0", "1", "9"}) {
-            for (String name : new String[] {"邻街小店", "老王茶庄"}) {
+        String[] states = {"0", "1", "9"}; // in tab order
+        // Three states times three names gives nine applications, three per state, matching the
+        // three rows each tab is first expected to show.
+        for (int tab = 0; tab < 3; tab++) {
+            String state = states[tab];
+            for (String name : new String[] {"邻街小店", "老街酒坊", TEA_SHOPS[tab]}) {
                 // applyAdd answers a JSON object whose applyId is read back, so applyCheck moves
                 // that very application into the state.
                 String id = backend.post("/api/merchantdish/applyAdd", "{\"merchantId\":2,\"userId\":\"2\",\"objectMerchantId\":1,"
@@ -53,8 +58,8 @@
         }
     }
 
-    @Test
-    public void eachTabsSearchListsOnlyTheApplicantsNamed() throws Exception {
+    /** Opens the screen with all three tabs built, each listing its three applicants. */
+    private static ViewPager openTabs() throws Exception {
         ViewPager pager = Robolectric.buildActivity(TiktokCircleListActivity.class).setup().get().findViewById(R.id.vp_content);
         // Jumping to the middle tab without smooth scrolling makes the pager build the tabs on
         // both sides of it as well.
@@ -64,14 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView list = tab(pager, tab).getView().findViewById(R.id.rv_recycler);
-            // Each tab must hold its two seeded rows first, so the later drop to one is caused by
-            // the search alone.
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // Each tab must hold its three seeded rows first, so a later change in the count is
+            // caused by the search alone.
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
         }
+        return pager;
+    }
 
-        ((TiktokListFragment01) tab(pager, 0)).search("老王");
-        ((TiktokListFragment02) tab(pager, 1)).search("老王");
-        ((TiktokListFragment03) tab(pager, 2)).search("老王");
+    /** Searches every tab for the name and waits until each lists the expected count of rows. */
+    private static void searchAll(ViewPager pager, String name, int count) throws Exception {
+        ((TiktokListFragment01) tab(pager, 0)).search(name);
+        ((TiktokListFragment02) tab(pager, 1)).search(name);
+        ((TiktokListFragment03) tab(pager, 2)).search(name);
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = tab(pager, tab).getView().findViewById(R.id.rv_recycler);
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+    }
+
+    @Test
+    public void eachTabsSearchListsOnlyTheApplicantsNamed() throws Exception {
+        ViewPager pager = openTabs();
+        searchAll(pager, "老王", 1);
 
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView list = tab(pager, tab).getView().findViewById(R.id.rv_recycler);
@@ -79,8 +98,19 @@
             // looks for the name.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(findText(list, "老王茶庄"));
+            // The shop of this tab's own state, so a tab listing another state fails here.
+            assertNotNull(findText(list, TEA_SHOPS[tab]));
         }
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() throws Exception {
+        ViewPager pager = openTabs();
+        // 老 is held by 老街酒坊 and the tea shop, 老王 by the tea shop alone.
+        searchAll(pager, "老", 2);
+        searchAll(pager, "老王", 1);
+        // Searching within the one row shown would stay at one, adding to it would reach three.
+        searchAll(pager, "老", 2);
     }
 
     private static Fragment tab(ViewPager pager, int tab) {
